When a general user's stored destination cards have not been migrated yet and the migration step fails, the fetch delivers a single error and nothing else. Cards already in the payment-user repository stay out of reach, although the repository is never asked for them. A screen should be able to request that those cards still be delivered after a failed migration. The migration error must still arrive, and arrive first, because the list may be incomplete. Callers that do not ask for this must get exactly the results they get today, as must bank users and already migrated users.

For a general user, the flow reads a migrated flag with a default of false. If the flag is false or missing, it calls destinationCardPaymentUserMigrationUseCase with two lambdas. The first fetches from paymentUserRepository and emits each result. The second emits one Result.GenericError with a fixed message and then returns. So the fetch depends entirely on the migration succeeding, and a failure leaves the collector without any list.

That is a sensible default, because a list read after a failed migration may lack cards that should have been brought over. It is also strict: cards that are already in the payment-user repository may be perfectly usable, for example ones the user has saved there directly. Whether a partial list is better than none depends on the screen, so I want the caller to decide through a parameter on invoke, showCardsOnMigrationFailure, which defaults to false.

The order of the emissions matters. I could emit only the cards and drop the error, but then a partial list would look complete. I could emit the cards first, but a collector that keeps only the latest result would end up on the error and hide the list. Emitting the error first and the cards second lets a collector show the message and then fill the list. A caller that turns the option on has to accept an error followed by further results, and the KDoc should say so.

Take a general user whose flag is absent, whose migration fails, and whose repository would answer with one success holding two cards. Today the collector receives the GenericError and the flow completes. With the new code and a plain invoke(), it receives the same single error. With invoke(showCardsOnMigrationFailure = true), it receives the GenericError and then the success with the two cards. If the flag is stored as true, the migration is not called at all, and both forms of the call emit only what the repository returns.

If the repository also fails after the migration has failed, the collector gets the migration error and then whatever error result the repository emits. I leave both in place, since they describe different failures and merging them would lose one. The option does not touch the migrated flag from this class, so a later collection reads it again and goes by whatever value is stored then. I would still check that the migration use case leaves the flag unset on failure, as it probably does.

The payment-user fetch, with its log line and emit, is already written out twice, and the fallback would make a third copy. I pull it into a local suspend function, emitPaymentUserCards, inside the general-user branch. Being local, it can call emit on the enclosing flow builder directly, so it needs no receiver parameter and no new import. The log tag and the order of logging before emitting stay the same on both existing paths. Calling it from the failure lambda is safe, because that lambda already calls emit and so can already suspend.

The existing callers collect destinationCardFetchUseCase.invoke() from Kotlin with no arguments, so the default value keeps them compiling and behaving as before. Two comments need to change with the code. The header says that a fetch happens only inside the first callback, and the note above the migration call says that the second lambda just emits an error. Neither would hold once the option exists.

Tests should use a fake migration that invokes its second lambda. With the default, they should expect exactly one error and no call to fetchAllCards on the payment-user repository. With the option on, they should expect the error and then the repository's results, in that order. A third case, with a migration that invokes its first lambda and the option on, should show that the cards are emitted once and not twice.

@@ -1,8 +1,9 @@
 /*
  * Fetches the destination-card list as a flow of results and picks the source by login type. For a
  * general user it reads from the payment-user repository. If the stored migrated flag for the
- * hashed customer number is false or absent, it first runs the migration step and only fetches
- * inside that step's first callback. Other users read from the bank-user repository, and every
+ * hashed customer number is false or absent, it first runs the migration step and fetches inside
+ * that step's first callback. If the migration fails, it emits an error and then fetches only when
+ * the caller asked for the cards anyway. Other users read from the bank-user repository, and every
  * successful result also triggers the should-delete flag step.
  */
 package mobile.banking.domain.notebook.destinationcard.interactors.select
@@ -38,22 +39,34 @@
     /**
      * The flow is cold, so nothing runs until it is collected, and each collection repeats the
      * branch choice and the fetch.
+     *
+     * When [showCardsOnMigrationFailure] is true, a general user whose migration fails gets the
+     * migration error first and then the results of the payment-user repository. That list may
+     * lack cards that the migration did not bring over, so collectors must expect more results
+     * after the error. In every other case the flag changes nothing.
      */
-    operator fun invoke(): Flow<Result<List<DestinationCardDomainEntity>?>> {
+    operator fun invoke(
+        showCardsOnMigrationFailure: Boolean = false
+    ): Flow<Result<List<DestinationCardDomainEntity>?>> {
         return flow {
             if (Util.isGeneralUserLoggedIn()) {
+                suspend fun emitPaymentUserCards() {
+                    paymentUserRepository.fetchAllCards().collect {
+                        Log.d("paymentUserRepository.destinationCards", it.toString())
+                        emit(it)
+                    }
+                }
+
                 // With a default of false, a missing key counts as not migrated, so the migration
                 // path runs.
                 val isSymeNexMigrated =
                     PreferenceUtil.getBooleanValue(Keys.getDestinationCardMigratedKey(DomainSessionData.hashedCustomerNumber), false)
                 if (isSymeNexMigrated.not()) {
-                    // The first lambda fetches and emits the cards and the second emits an error,
-                    // so all emits happen inside this flow builder.
+                    // The first lambda fetches and emits the cards. The second emits an error and,
+                    // if the caller asked for it, the cards after that. All emits happen inside
+                    // this flow builder.
                     destinationCardPaymentUserMigrationUseCase.invoke({
-                        paymentUserRepository.fetchAllCards().collect {
-                            Log.d("paymentUserRepository.destinationCards", it.toString())
-                            emit(it)
-                        }
+                        emitPaymentUserCards()
                     }, {
                         // The error carries a fixed message and not any detail from the failed
                         // migration.
@@ -64,13 +77,14 @@
                                 )
                             )
                         )
+                        // The error goes first, so a collector that keeps the latest result ends
+                        // up with the cards and not with the error.
+                        if (showCardsOnMigrationFailure) {
+                            emitPaymentUserCards()
+                        }
                     })
                 } else {
-                    paymentUserRepository.fetchAllCards().collect {
-                        Log.d("paymentUserRepository.destinationCards", it.toString())
-                        emit(it)
-
-                    }
+                    emitPaymentUserCards()
                 }
             } else {
                 bankUserRepository.fetchAllCards().collect {
